An upload dispatcher picks up its device info and CSJ settings from ConfigHub when it is built and uses those same objects for every later upload. If ConfigHub gets different objects afterwards, or had none yet at that moment, a long-lived dispatcher keeps sending with stale or missing ones until it is rebuilt. Let whoever constructs a dispatcher choose to have both objects looked up afresh for each upload, across all four operations. Where ConfigHub has nothing to offer, the objects held by the dispatcher should still be used. Existing construction must behave exactly as today.

The dispatcher builds a new uploader for every call, so each upload looks independent of the one before. Two of the things it hands over are not fresh, though. The constructor asks ConfigHub for "device_info_new" and for "csj_settings" keyed with sdkConfig, stores the results in deviceInfo and csjSettings, and every operation passes those fields along. The comment above the constructor says so openly: if ConfigHub later holds different objects, this instance keeps using the ones it fetched at the start.

That is a reasonable default for a short-lived dispatcher, but an awkward one for an instance that lives as long as the process. The NetworkSettings arrive with each call and so can follow changes, while the device info and CSJ settings beside them cannot. The only ways out today are to build another dispatcher or to assign the public fields from outside, and both require the owner to know when ConfigHub has changed.

Take a dispatcher built while ConfigHub returns device info D1 and settings S1, and suppose ConfigHub later returns D2 and S2. Under the present lines sendEvents hands S1 and D1 to EventV3Uploader, however much later it is called. With per-call lookup switched on, the same sendEvents call hands over S2 and D2. With the switch off it still hands over S1 and D1, which is what an existing owner gets now.

The second case is start-up order. If ConfigHub returns null for "device_info_new" while the dispatcher is being built, deviceInfo is null, and the present code passes null to every uploader from then on unless somebody assigns the field. With the switch on, the first upload after D1 becomes available passes D1. Until then it passes null as before, because there is nothing better to pass.

I make this a choice at construction, through a further constructor that takes a boolean, and let the two-argument constructor delegate to it with false. Looking things up on every call for everyone would be shorter, but it would silently change which objects existing instances use, and it would ignore any value an owner has assigned to the public fields. A refresh method is the other obvious shape. It leaves the owner with the same problem as today, namely knowing when to call it, and it would rewrite shared fields while an upload might be reading them.

The per-call values therefore stay local. Two small private methods, one for the settings and one for the device info, return the field when the switch is off. When it is on they ask ConfigHub with the same keys as the constructor and return the answer without storing it. Not writing to the fields means concurrent uploads cannot disturb one another through this feature, and it keeps the promise in the class comment that nothing beyond the held references survives from one call to the next.

A null answer needs a decision. If ConfigHub returned D1 at construction and returns null at the time of a call, passing that null on would make the new mode worse than the old one, so I fall back to the held field and the uploader gets D1. This falls back to what the dispatcher holds, not to the last object some earlier call found: after D1, D2 and then null, the call gets D1 again. Remembering D2 would need the very writes I want to avoid, and I think the simpler rule is easier to explain. Settings and device info fall back separately, so one may be fresh while the other is the held one.

The constructor still fetches both objects in either mode, because that is what gives the fallback something to return. In per-call mode an object assigned to csjSettings or deviceInfo from outside is used only when ConfigHub returns null. That is the natural reading of asking for fresh lookups, and owners who want to assign the fields themselves can stay with the default. The settings lookup uses the sdkConfig field as it stands at the time of the call, which is also the value the uploader receives, so the two remain consistent.

All four operations have to change together, buildUploadBatches included. Otherwise batches could be prepared with one set of settings and then sent with another even though the owner asked for fresh ones. The lookup sits after the hot-patch check in each operation, so a dispatched call does no extra work here. In sendStats I spread the constructor arguments over several lines, as its neighbours do, since the longer argument expressions would not fit well on one.

The cost is two ConfigHub lookups per upload when the option is on. I expect that to be negligible next to a network send, but whether ConfigHub hands back a registered object or builds one on each request still has to be checked. If it builds one, the default remains the better choice for a busy instance. The class comment and the constructor comment both describe a single lookup as the only behaviour, so they need to describe both modes.

A test should swap the ConfigHub objects between construction and a call, and check what each of the four operations passes on: the original pair with the two-argument constructor or with false, the new pair with true. It should also cover ConfigHub returning null at construction and an object later, an object at construction and null later, and only one of the two being absent. Finally it should confirm that the public fields still hold the construction-time objects after a call in per-call mode.

@@ -1,9 +1,11 @@
 /*
  * Sends each kind of upload through a new uploader built for that one call. sendEventV3 and
  * buildUploadBatches use AppLogUploader, sendStats uses StatsUploader, and sendEvents uses
- * EventV3Uploader. Every uploader gets the same four dependencies held in this object plus the
- * NetworkSettings of that call. Apart from those references, nothing is kept from one call to the
- * next.
+ * EventV3Uploader. Every uploader gets the SDK config, event source, CSJ settings and device info
+ * plus the NetworkSettings of that call. By default all four dependencies are the references held
+ * in this object. With per-call lookup, the CSJ settings and device info are asked for again in
+ * ConfigHub for each upload, and the held ones only serve when ConfigHub returns null. Apart from
+ * the held references, nothing is kept from one call to the next.
  */
 package com.lorradex.applog;
 
@@ -30,13 +32,22 @@
     public AdLogContext eventSource;
     public CsjSettings csjSettings;
     public DeviceInfo2 deviceInfo;
+    // When true, every upload asks ConfigHub again for the device info and CSJ settings
+    private final boolean lookUpPerCall;
 
-    // Device info and CSJ settings are looked up in ConfigHub once, when this object is built; the
-    // settings lookup is keyed with sdkConfig. If ConfigHub later holds different objects, this
-    // instance keeps using the ones it fetched here.
+    // Device info and CSJ settings are looked up in ConfigHub once, when this object is built. If
+    // ConfigHub later holds different objects, this instance keeps using the ones it fetched here.
     public UploadDispatcher(BridgeApi sdkConfig, AdLogContext eventSource) {
+        this(sdkConfig, eventSource, false);
+    }
+
+    // Device info and CSJ settings are always looked up here; the settings lookup is keyed with
+    // sdkConfig. With lookUpPerCall set, each upload looks them up again and uses the ones fetched
+    // here only when ConfigHub returns null.
+    public UploadDispatcher(BridgeApi sdkConfig, AdLogContext eventSource, boolean lookUpPerCall) {
         this.sdkConfig = sdkConfig;
         this.eventSource = eventSource;
+        this.lookUpPerCall = lookUpPerCall;
         this.deviceInfo = (DeviceInfo2) ConfigHub.get("device_info_new");
         this.csjSettings = (CsjSettings) ConfigHub.get("csj_settings", sdkConfig);
     }
@@ -52,8 +63,8 @@
         return new AppLogUploader(
                 sdkConfig,
                 eventSource,
-                csjSettings,
-                deviceInfo,
+                csjSettingsForCall(),
+                deviceInfoForCall(),
                 networkSettings).createEventBatch(events);
     }
 
@@ -65,7 +76,12 @@
         if (AndroidInstantRuntime.support(change, "190572")) {
             return (UploadResponse) change.ipc$dispatch("190572", new Object[]{this, eventDataList, networkSettings});
         }
-        return new StatsUploader(sdkConfig, eventSource, csjSettings, deviceInfo, networkSettings).createEventBatch(eventDataList);
+        return new StatsUploader(
+                sdkConfig,
+                eventSource,
+                csjSettingsForCall(),
+                deviceInfoForCall(),
+                networkSettings).createEventBatch(eventDataList);
     }
 
     // A new EventV3Uploader returns null for a null or empty list, and a 509 result for any
@@ -79,8 +95,8 @@
         return new EventV3Uploader(
                 sdkConfig,
                 eventSource,
-                csjSettings,
-                deviceInfo,
+                csjSettingsForCall(),
+                deviceInfoForCall(),
                 networkSettings).createEventBatch(events);
     }
 
@@ -95,8 +111,27 @@
         return new AppLogUploader(
                 sdkConfig,
                 eventSource,
-                csjSettings,
-                deviceInfo,
+                csjSettingsForCall(),
+                deviceInfoForCall(),
                 networkSettings).filterAndSortIps(events);
     }
+
+    // The CSJ settings to hand to the uploader of one call. A fresh lookup is not stored, so
+    // concurrent uploads do not affect each other.
+    private CsjSettings csjSettingsForCall() {
+        if (!lookUpPerCall) {
+            return csjSettings;
+        }
+        CsjSettings current = (CsjSettings) ConfigHub.get("csj_settings", sdkConfig);
+        return current != null ? current : csjSettings;
+    }
+
+    // The device info to hand to the uploader of one call, chosen the same way as the settings.
+    private DeviceInfo2 deviceInfoForCall() {
+        if (!lookUpPerCall) {
+            return deviceInfo;
+        }
+        DeviceInfo2 current = (DeviceInfo2) ConfigHub.get("device_info_new");
+        return current != null ? current : deviceInfo;
+    }
 }
